On the address management screen, an address outside the delivery range only says "不在配送范围之内", both in its row and in the toast shown when it is tapped. The user cannot tell whether it misses the range by fifty metres or fifty kilometres, so they cannot judge whether a nearby address would do. Whenever the distance has been measured, the row and the toast should also say how far beyond the range the address lies, in metres when close and kilometres when far. Which addresses can be picked, and the texts for addresses that cannot be measured, should stay as they are.

The screen already works out everything the user wants to know and then throws most of it away. In the tap handler, in the redraw of a row and in the POI search callback, a distance comes back from DistanceUtil.getDistance and is compared with DELIVERY_SCOPE. Once the comparison is true, the number is dropped and the same fixed sentence appears. An address just over the line and one in another city look identical, although the first suggests trying a neighbouring building and the second does not.

The useful figure is the excess over the scope, not the raw distance. Nothing in the present message states the scope, so "3200米" alone leaves the user without anything to compare it with. The excess answers the question directly: how much closer the address would have to be. The subtraction is sound because the two values are already compared directly, so they must share a unit. Baidu's getDistance returns metres, so the scope has to be in metres too for today's check to make sense, and I can label the result that way.

Three places report an out-of-range address, so the wording belongs in one small method, getOutOfRangeText, which takes the measured distance. Formatting separately in each place would invite the row and the toast to drift apart, for instance one rounding up and the other down. I keep the existing sentence as the beginning of the text, so its meaning is unchanged and the excess simply follows it.

Rounding needs some care. The method is only called when distance > DELIVERY_SCOPE holds, so the excess is always positive, but it can be a fraction of a metre. Casting straight to an integer would then print an excess of 0 metres, which contradicts the refusal. Rounding up to whole metres makes the smallest possible figure 1. I round before choosing the unit, so an excess of 999.4 becomes 1000 and is shown as 1.0公里 instead of 1000米. Above that point one decimal of a kilometre is precise enough.

Take a scope of 3000. With a distance of 3200, the toast today reads "不在配送范围之内"; with the new wording it reads "不在配送范围之内，超出200米". With a distance of 5340 the toast today is the very same sentence, and it becomes "不在配送范围之内，超出2.3公里". At exactly 3000 the comparison is false both before and after, so the address still counts as in range and no message is built.

The row needs slightly more thought than the toast, because it sets a text before it tries to measure. That earlier text still matters: if a coordinate is missing or cannot be parsed, the catch only makes the panel visible and whatever was set first is what the user reads. So I leave that choice alone and overwrite the text only inside the branch where the distance is known to exceed the scope. The comment above that block describes the old arrangement and has to be brought into line. The POI callback has its own distance at hand, so it can use the same method and a row resolved by search ends up with the same wording as any other.

The comparisons themselves stay as they are, which matters because ElemeOrderSubmitActivity creates intents for this screen in two places and probably depends on the address that comes back. The set of addresses that can be picked does not move; only the explanation for a refused one does. The longer sentence should fit the row, since peisong_detail already has to hold "无法定位准确位置，请补全地址信息！", which is of similar length, though a narrow device is still worth a look.

A test should pin down the wording at its edges with a scope of 3000: 3000.2 gives 1米, 3200 gives 200米, 3999.4 gives 1.0公里 and 5340 gives 2.3公里. It should also check that a row and a tap on it show the same excess for the same position, that a row whose coordinates cannot be parsed keeps its earlier text without any figure, and that an address exactly at the scope is still accepted.

@@ -167,6 +167,24 @@
 				});
 	}
 
+	/**
+	 * Builds the message for an address outside the delivery range, saying how far it lies beyond
+	 * DELIVERY_SCOPE. Only meant for a distance greater than DELIVERY_SCOPE, both in metres.
+	 * For example, a distance of 3200 against a scope of 3000 gives an excess of 200 metres.
+	 */
+	private String getOutOfRangeText(double distance) {
+		// Rounded up so that an address just past the limit never reads as 0 metres too far.
+		long exceedMeters = (long) Math.ceil(distance - DELIVERY_SCOPE);
+		String exceedText;
+		if (exceedMeters < 1000) {
+			exceedText = exceedMeters + "米";
+		} else {
+			// Kilometres with one decimal.
+			exceedText = Math.round(exceedMeters / 100.0) / 10.0 + "公里";
+		}
+		return "不在配送范围之内，超出" + exceedText;
+	}
+
 	private void initHeadView() {
 		ImageView ivBack = (ImageView) findViewById(R.id.title_left_back);
 		ivBack.setVisibility(View.VISIBLE);
@@ -205,7 +223,8 @@
 								curLatLng);
 						if (distance > DELIVERY_SCOPE) {
 							Toast.makeText(AddressManageActivity.this,
-									"不在配送范围之内", Toast.LENGTH_LONG).show();
+									getOutOfRangeText(distance),
+									Toast.LENGTH_LONG).show();
 						} else {
 							Intent intent = new Intent();
 							intent.putExtra("name", address.getName());
@@ -284,7 +303,8 @@
 									double distance = DistanceUtil.getDistance(
 											loaction, curLatLng);
 									if (distance > DELIVERY_SCOPE) {
-										peisong_detail.setText("不在配送范围之内");
+										peisong_detail
+												.setText(getOutOfRangeText(distance));
 									} else {
 										peisonState.setVisibility(View.GONE);
 									}
@@ -297,10 +317,12 @@
 							});
 				}
 
-				// The text is chosen before the distance check: "complete the address" if
-				// longitude is empty, otherwise "out of range". The panel is hidden only when the
-				// distance is within scope. If parsing fails, for example while the POI search is
-				// still pending, the panel stays visible with that text.
+				// The text set before the distance check is for rows that cannot be measured:
+				// "complete the address" if longitude is empty, otherwise a plain "out of range".
+				// A measured distance beyond scope replaces it with a text that includes the
+				// excess, and a distance within scope hides the panel. If parsing fails, for
+				// example while the POI search is still pending, the panel stays visible with the
+				// first text.
 				if (curLatLng != null) {
 					if (StringUtils.isEmpty(address.getLongitude())) {
 						peisong_detail.setText("无法定位准确位置，请补全地址信息！");
@@ -314,6 +336,7 @@
 						double distance = DistanceUtil.getDistance(loaction,
 								curLatLng);
 						if (distance > DELIVERY_SCOPE) {
+							peisong_detail.setText(getOutOfRangeText(distance));
 							peisonState.setVisibility(View.VISIBLE);
 						} else {
 							peisonState.setVisibility(View.GONE);
